Playback does not react when the headphones are unplugged. The adapter handles audio focus, but the system broadcast for audio "becoming noisy" is ignored, so music that was in someone's ears suddenly comes out of the phone speaker. The same gap affects interrupted playback. If the headphones come out during a call, the paused track later resumes through the speaker when the call ends and focus returns. Unplugging should pause playback while it plays. If it happens during a transient interruption, it should cancel the pending resume.

Today the adapter knows about only one outside event: audio focus changes, handled by the anonymous focusListener. play() requests focus and calls playInternal() only when the request is granted. pause() abandons focus unless playOnAudioFocus is set, and then calls pauseInternal(). The listener ducks the volume to 0.2 on a duckable loss. On a transient loss while playing it sets playOnAudioFocus and pauses. On GAIN it resumes if the flag is set, and on a permanent loss it abandons focus and calls stop(). Nothing listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY, the broadcast the platform sends just before output moves from wired or Bluetooth headphones to the speaker.

Here is the first case. A track plays in headphones with focus held and playOnAudioFocus false, and the user pulls the plug. Under the present lines nothing in the adapter runs, so isPlaying() stays true and the sound moves to the speaker. Under the new lines the broadcast reaches a receiver registered when play() was granted. isPlaying() is true, so it calls pause(). Because playOnAudioFocus is false, pause() abandons focus, unregisters the receiver and calls pauseInternal(). The result is the same as the user pressing pause.

The second case is subtler and is why the receiver must take part in the existing focus logic and not sit beside it. A call arrives, AUDIOFOCUS_LOSS_TRANSIENT sets playOnAudioFocus to true and pause() keeps the focus request so the later GAIN can arrive. If the user unplugs during the call, the present code still resumes on GAIN. playOnAudioFocus is true and isPlaying() is false, so play() runs and the track starts through the speaker. With the new lines, pause() unregisters the receiver only in the same branch where it abandons focus. An interrupted pause therefore keeps listening. When the broadcast comes while the player is not playing, the receiver clears playOnAudioFocus, abandons focus and unregisters itself. No GAIN is then expected, and if one still came, the flag being false means play() is not called.

The receiver is registered in play(), inside the branch where focus was granted and before playInternal(). A denied request leaves nothing registered. Registration is guarded by a noisyReceiverRegistered flag, so play() may be called repeatedly. The GAIN branch calls it after a transient pause, and the player subclass probably also calls play() internally. A repeated call does not register twice, and unregistering when nothing is registered does not throw. Both helpers use the application context obtained in the constructor. The constructor already goes through getApplicationContext() for the AudioManager, so I keep that context in a field. Registering on the application context means the receiver's lifetime does not depend on whatever context the service passes.

The permanent-loss branch also needs the receiver gone. It calls stop() and not pause(), so it would otherwise leave the receiver registered. I unregister right after stop(). I considered making stop() a final template method like play() and pause() so it could clean up too. But the player subclass overrides the public stop() directly, and the service calls it, so changing its shape would break that subclass. It stays abstract.

That leaves one remaining path. When the service calls stop() directly, the receiver may stay registered. This is harmless with the new receiver. A later broadcast finds isPlaying() false, takes the not-playing branch, abandons focus and unregisters. That probably also releases focus that a bare stop() never gave back. The next play() registers afresh in any case.

I considered registering once in the constructor and keeping the receiver for the adapter's lifetime. The platform docs recommend listening only while playing, though. A permanent receiver would also need a release hook that no caller calls today. Tying registration to the focus request keeps both resources paired: focus held means receiver registered. The only exception is the stop path described above, which cleans itself up.

The ordering inside the receiver matters. The isPlaying() check comes first, so a ducked player, which is still playing with playOnAudioFocus false, goes through the ordinary pause(). Only a player that is not playing takes the cancel branch. The receiver also ignores any intent whose action is not the noisy one. The filter should prevent that, but the check is cheap. All calls happen on the main thread, as both the focus callback and broadcast delivery do. So the flag set by the transient loss and the flag read by the receiver need no synchronisation.

A few comments become inaccurate and need updating. The file header and class Javadoc should mention unplugging. The playOnAudioFocus doc says the flag lives only until the next GAIN or LOSS, and the noisy broadcast now also clears it. The note in the transient-loss branch says the flag keeps the focus request, and now it keeps the receiver as well. The imports gain BroadcastReceiver, Intent and IntentFilter. Public signatures do not change, so the service's calls to play(), pause(), stop(), seekTo() and the rest compile and behave as before when no broadcast occurs.

A test should pin down four things. First, a broadcast while playing leads to pauseInternal() and focus being abandoned. Second, a broadcast after a transient loss means a following GAIN does not call playInternal(). Third, a denied focus request registers nothing. Fourth, two grants in a row followed by pause() unregister exactly once without an exception.

@@ -2,26 +2,35 @@
  * Wraps a concrete player with audio-focus handling: play asks for focus and starts only when it
  * is granted, pause gives focus back, and the shared listener reacts when other audio takes focus.
  * The playOnAudioFocus flag links them, marking a pause caused by a short focus loss that should
- * resume on regain.
+ * resume on regain. While focus is held, a receiver for the "becoming noisy" broadcast pauses
+ * playback when headphones are unplugged, and cancels such a pending resume.
  */
 package com.fentanix.app.v1.audio.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.support.v4.media.MediaMetadataCompat;
 
 /**
  * Base of the players used by {@link MusicService}: play and pause go through audio focus, so a call
- * or another app taking the sound pauses playback (or lowers the volume while it only ducks).
+ * or another app taking the sound pauses playback (or lowers the volume while it only ducks), and
+ * unplugging the headphones pauses it instead of moving the sound to the speaker.
  */
 public abstract class PlayerAdapter {
 
     private static final float VOLUME_DUCK = 0.2f;
     private static final float VOLUME_NORMAL = 1.0f;
 
+    private final Context applicationContext;
     private final AudioManager audioManager;
+    private final IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+    private boolean noisyReceiverRegistered = false;
     /**
-     * True only between a transient focus loss that paused playback and the next GAIN or LOSS.
+     * True only between a transient focus loss that paused playback and the next GAIN, LOSS or
+     * unplugging of the headphones.
      */
     private boolean playOnAudioFocus = false;
 
@@ -44,8 +53,8 @@
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     if (isPlaying()) {
-                        // The flag is set before pausing so that pause keeps the focus request,
-                        // and the later GAIN can still arrive.
+                        // The flag is set before pausing so that pause keeps the focus request
+                        // and the noisy receiver, and the later GAIN can still arrive.
                         playOnAudioFocus = true;
                         pause();
                     }
@@ -55,13 +64,34 @@
                     audioManager.abandonAudioFocus(this);
                     playOnAudioFocus = false;
                     stop();
+                    unregisterNoisyReceiver();
                     break;
             }
         }
     };
 
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            if (isPlaying()) {
+                // The sound would otherwise move from the headphones to the speaker.
+                pause();
+            } else {
+                // Paused by a transient loss (or stopped): the pending resume is cancelled, so the
+                // GAIN that ends the interruption cannot start playback through the speaker.
+                playOnAudioFocus = false;
+                audioManager.abandonAudioFocus(focusListener);
+                unregisterNoisyReceiver();
+            }
+        }
+    };
+
     public PlayerAdapter(Context context) {
-        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        applicationContext = context.getApplicationContext();
+        audioManager = (AudioManager) applicationContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public abstract void setCurrentMedia(MediaMetadataCompat media);
@@ -74,6 +104,7 @@
         int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         // A denied request skips playback with no report to the caller.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            registerNoisyReceiver();
             playInternal();
         }
     }
@@ -83,8 +114,24 @@
     public final void pause() {
         if (!playOnAudioFocus) {
             audioManager.abandonAudioFocus(focusListener);
+            // An interrupted pause keeps listening, so unplugging before the resume cancels it.
+            unregisterNoisyReceiver();
         }
         pauseInternal();
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            applicationContext.registerReceiver(noisyReceiver, noisyFilter);
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            applicationContext.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     protected abstract void pauseInternal();
